The test recorder notes native ad callbacks (show, click, close, render, render error) only as bare words in one shared list. A test with several native views from one load cannot tell which view reported what. Tests need each view's callbacks recorded separately, in arrival order.

Today each native callback, such as `onShow(CqNativeAdView view)`, `onClick(CqNativeAdView view)` or `onRenderError(CqNativeAdView view, int code, String tip)`, ignores its `view` argument. It only appends a word to `events`. When a load returns several views in `nativeViews`, a test can check that "click" happened but not that it came from the view it clicked. A render error on the second view looks the same as one on the first. Tests already take `recorder.nativeViews.get(0)` and click inside it, so this gap shows up as soon as they try to pin behaviour to that one view.

I want a second record keyed by view, kept next to the existing one. `events` must keep exactly the same words in the same order, because other tests compare it to whole lists such as `List.of("load", "show", "reward true", "playEnd", "close")`. So the native overrides route through one private helper. The helper appends the word under its view in a public `viewEvents` map, then to `events`. A small `eventsOf(view)` accessor returns that view's list, or an empty list, so tests need no null checks. I prefer this to a parallel list of views beside `events`. Two lists written from SDK threads could drift out of step, and a map of per-view lists reads directly in assertions.

The callbacks may arrive off the test thread, so the map is a `ConcurrentHashMap` and each per-view list is a `CopyOnWriteArrayList`, like `events`. `ConcurrentHashMap` rejects null keys. If a view is ever null, the helper skips the map and still records the word. The per-view entry is written before `events`. A test that does `await("click")` and then reads `eventsOf(view)` therefore always sees the entry. This needs imports for `Map` and `ConcurrentHashMap`.

As an example, take two native views A and B that both render, after which the user clicks B. Today `events` is `["render", "render", "click"]` and nothing more. With the new record, `events` is unchanged, `eventsOf(A)` gives `["render"]` and `eventsOf(B)` gives `["render", "click"]`. A render error with code 3 on A gives `"renderError 3"` in both `events` and `eventsOf(A)`. A test should click view 0 and assert that only its list holds "click".

@@ -13,6 +13,8 @@
 import com.cybeno.sdk.spi.CqSplashQuickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Test helper: records every callback of the ad calls' listeners as a short word. */
@@ -23,6 +25,8 @@
     public CqRewardAd rewardAd;
     public List<CqNativeAdView> nativeViews;
     public View bannerView;
+    /** Native callbacks per view, in arrival order, so tests can tell the views of one load apart. */
+    public final Map<CqNativeAdView, List<String>> viewEvents = new ConcurrentHashMap<>();
 
     /** Waits until the given event has been recorded. */
     public Recorder await(String event) {
@@ -53,13 +57,26 @@
     @Override public void onTimeout() { events.add("timeout"); }
     @Override public void onTimeOver() { events.add("timeOver"); }
     @Override public void onShow() { events.add("show"); }
-    @Override public void onShow(CqNativeAdView view) { events.add("show"); }
+    @Override public void onShow(CqNativeAdView view) { record(view, "show"); }
     @Override public void onClick() { events.add("click"); }
-    @Override public void onClick(CqNativeAdView view) { events.add("click"); }
+    @Override public void onClick(CqNativeAdView view) { record(view, "click"); }
     @Override public void onClose() { events.add("close"); }
-    @Override public void onClose(CqNativeAdView view) { events.add("close"); }
+    @Override public void onClose(CqNativeAdView view) { record(view, "close"); }
     @Override public void onPlayEnd() { events.add("playEnd"); }
     @Override public void onRewardArrived(boolean valid, Bundle extra) { events.add("reward " + valid); }
-    @Override public void onRender(CqNativeAdView view) { events.add("render"); }
-    @Override public void onRenderError(CqNativeAdView view, int code, String tip) { events.add("renderError " + code); }
+    @Override public void onRender(CqNativeAdView view) { record(view, "render"); }
+    @Override public void onRenderError(CqNativeAdView view, int code, String tip) { record(view, "renderError " + code); }
+
+    /** The events recorded for one native view, empty if none. */
+    public List<String> eventsOf(CqNativeAdView view) {
+        return view == null ? List.of() : viewEvents.getOrDefault(view, List.of());
+    }
+
+    /** Records a native callback under its view first, then in events, so awaiting an event sees both. */
+    private void record(CqNativeAdView view, String event) {
+        if (view != null) {
+            viewEvents.computeIfAbsent(view, v -> new CopyOnWriteArrayList<>()).add(event);
+        }
+        events.add(event);
+    }
 }
